Whether a detail record type is treated as "pensionado" is guessed only from its name containing "13", and the guess is made inconsistently. Building a line without a line number yields the pensionado detail line, while building it with a line number always yields the plain detail line, so the same type produces different line classes depending on the call. A name that happens to contain "13" cannot opt out. Pensionado handling should be settable explicitly on a record type, fall back to today's name rule when unset, and apply the same way whichever way a line is built.

Today the choice between the two detail line classes happens only inside getLinea(String). When inicio is "02" it checks nombre.contains("13"). If the name contains that text it builds a LineaRegistroTipo2Pensionado with line index 1, and otherwise a LineaRegistroTipo2. The overload that takes an indiceLinea makes no such check. For prefix "02" it always builds a LineaRegistroTipo2 with the given index, and its Javadoc states this openly: detail lines are "always LineaRegistroTipo2, never the pensionado variant". So one record type answers the question "what kind of detail line am I?" in two different ways, depending only on whether the caller has a line number at hand.

That inconsistency is the first part of the problem. A pensionado file processed through the indexed path gets plain detail lines. The pensionado subclass probably looks up its own structure entries (it reads the "13-27" entry of the structure map, where the plain detail line reads "2-31"). Those checks would then be silently skipped or replaced by the general ones, and the only visible difference is which overload was called. The second part is that the rule itself is a substring test on a display name. A type whose name contains "13" for any other reason becomes pensionado with no way to say otherwise. A genuine pensionado type has to carry "13" in its name just to be recognised.

What I want is a single place that decides whether a type is pensionado, with an explicit setting that overrides the name rule, and both getLinea overloads deferring to it. I store the setting as a Boolean field, pensionado. Null means "not stated", and then the old name rule applies, so every type built today through the eight-argument constructor behaves exactly as before in getLinea(String). A Boolean instead of a boolean is what makes the fallback possible: a primitive would default to false and would quietly turn every "13" type into a plain one.

The decision lives in isPensionado(). If pensionado is non-null it returns its value. Otherwise it returns nombre.contains(MARCA_PENSIONADO), where MARCA_PENSIONADO is a new public constant holding "13". That constant sits next to TR_ENCEBEZADO and TR_DETALLE, which already document the prefixes in the same way. I keep the fallback as a bare contains call, without a null check on nombre. Today a null name on a "02" type throws inside getLinea(String), and I do not want to change that result as a side effect. With an explicit setting, nombre is not consulted at all.

For callers I add a getter returning the raw Boolean, so code that loads types can tell "unset" from "false". I also add a setter and a second constructor that takes the flag as a trailing boolean and delegates to the existing one. The existing constructor and its signature stay, because the configuration helpers build types with it from result sets. Nothing there has to change; they can adopt the explicit setting later if the database carries it.

In getLinea(String) the condition becomes isPensionado() in place of nombre.contains("13"), and the comment above it, which says only this overload makes the check, is rewritten because it stops being true. In getLinea(String, int) the "02" branch gets the same if/else. The pensionado branch builds LineaRegistroTipo2Pensionado with indiceLinea, not 1, which mirrors what that overload already does for the plain detail line. The constructor of the pensionado class takes the same three arguments as the plain one (it is already called with this, texto and an int), so passing the index compiles and means the same thing. The Javadoc of that overload must be mended: it now differs from the other one only in the index given to detail lines.

I considered leaving getLinea(String, int) alone and only adding the explicit flag to the first overload. That would keep the two paths disagreeing, which is the more serious half of the problem, so I do not take it. I also considered merging the two overloads into one private builder, since their bodies are nearly identical. That is a refactor that touches the field-map filling as well, and the task does not need it. The shared decision in isPensionado() is enough to keep the two consistent.

One example shows the effect. Take a type with id 2, inicio "02" and nombre "Detalle 13 pensionados", with no explicit setting. Today getLinea("02...") returns a LineaRegistroTipo2Pensionado with index 1, and getLinea("02...", 7) returns a LineaRegistroTipo2 with index 7. After the change the first call is unchanged. The second returns a LineaRegistroTipo2Pensionado with index 7. In both cases the tipo is 2 and the field map is filled as before, because the lines after the if/else chain do not change.

A second example: a type with inicio "02" and nombre "Detalle 2013". Today both getLinea(String) and the name rule treat it as pensionado, and nothing can be done about it. After the change, calling setPensionado(Boolean.FALSE) makes both overloads return LineaRegistroTipo2. Conversely, a type named "Detalle especial" with setPensionado(Boolean.TRUE) gets pensionado lines although its name lacks "13". Setting it back to null restores the name rule.

Types with prefix "01" or any other prefix are untouched. "01" still builds LineaRegistroTipo1 with index 1 in both overloads, and other prefixes still get a bare Linea. The flag is consulted only inside the "02" branch, so an odd value on a header type has no effect.

equals and hashCode stay based on inicio and id only. Two types that differ only in the pensionado setting remain equal, in the same way they already do when they differ in nombre, which today drives the same decision. I extend the comment in equals to say the setting is not compared, so the next reader does not wonder. The class is Serializable with a fixed serialVersionUID. The new field is added compatibly: a TipoRegistro serialised before this change deserialises with pensionado null and therefore keeps the name rule. The file header comment also gets a clause saying the detail subclass depends on whether the type is pensionado.

One caller in the validator casts the result of getLinea to LineaRegistroTipo1 for the header. That path is unaffected. Callers that currently use the indexed overload for detail lines of a "13" type and cast to LineaRegistroTipo2 would still work if the pensionado class extends it, which it probably does given the shared constructor shape. This still has to be checked in LineaRegistroTipo2Pensionado before relying on it.

A test should pin down the following. With no explicit setting, both overloads return LineaRegistroTipo2Pensionado for an "02" type whose name contains "13", and LineaRegistroTipo2 otherwise. The indexed overload passes its index through in both cases. setPensionado(FALSE) and setPensionado(TRUE) override the name in both directions, and getPensionado returns null until something is set. The new constructor leaves the getter non-null. An "01" type with the flag set still yields LineaRegistroTipo1.

@@ -2,7 +2,8 @@
  * Describes one record type of a fixed-layout file: its id, lengths, starting prefix, name, field
  * layout and database table. getSentenciaRecuperarDB turns the field list and table into a SELECT
  * statement. The two getLinea overloads build a Linea for a text, choosing the subclass by the
- * prefix in inicio. They then fill a fresh map with one entry per field identifier. Equality and
+ * prefix in inicio and, for detail lines, by whether the type is a pensionado type (see
+ * isPensionado). They then fill a fresh map with one entry per field identifier. Equality and
  * hashing rest only on inicio and id.
  */
 package net.dordelix.validaciones.estructura;
@@ -31,6 +32,18 @@
      */
     public static final String TR_ENCEBEZADO = "01";
     public static final String TR_DETALLE = "02";
+
+    /**
+     * Text that, found in nombre, marks a detail type as pensionado when no explicit setting was
+     * given.
+     */
+    public static final String MARCA_PENSIONADO = "13";
+
+    /**
+     * Explicit pensionado setting. Null means it is not stated and the type falls back to whether
+     * nombre contains MARCA_PENSIONADO; types deserialized without this field also end up null.
+     */
+    private Boolean pensionado;
 
     /**
      * Field layout in order; both getLinea overloads skip it while null, but
@@ -55,6 +68,16 @@
 	this.longitud5 = longitud5;
     }
 
+    /**
+     * Same as the constructor above, but states explicitly whether detail lines of this type are
+     * pensionado lines, regardless of nombre.
+     */
+    public TipoRegistro(int id, int longitud, String inicio, String nombre,
+	    int longitud2, int longitud3, int longitud4, int longitud5, boolean pensionado) {
+	this(id, longitud, inicio, nombre, longitud2, longitud3, longitud4, longitud5);
+	this.pensionado = Boolean.valueOf(pensionado);
+    }
+
     public int getId() {
 	return id;
     }
@@ -117,6 +140,31 @@
 
     public void setLongitud5(int longitud5) {
 	this.longitud5 = longitud5;
+    }
+
+    /**
+     * Returns the explicit pensionado setting, or null when none was given.
+     */
+    public Boolean getPensionado() {
+	return pensionado;
+    }
+
+    /**
+     * Sets the pensionado setting; null restores the fallback on nombre.
+     */
+    public void setPensionado(Boolean pensionado) {
+	this.pensionado = pensionado;
+    }
+
+    /**
+     * Tells whether detail lines of this type are pensionado lines: the explicit setting when there
+     * is one, otherwise whether nombre contains MARCA_PENSIONADO.
+     */
+    public boolean isPensionado() {
+	if (pensionado != null) {
+	    return pensionado.booleanValue();
+	}
+	return nombre.contains(MARCA_PENSIONADO);
     }
 
     /**
@@ -139,7 +187,7 @@
     @Override
     public boolean equals(final Object obj) {
 	// Two types match when both inicio and id are equal; nombre, the lengths, fields and tabla are
-	// not compared.
+	// not compared, nor is the pensionado setting.
 	boolean rta = false;
 	if (obj != null && obj instanceof TipoRegistro) {
 	    rta = inicio.equals(((TipoRegistro) obj).inicio) && id == ((TipoRegistro) obj).id;
@@ -182,9 +230,9 @@
 	if (inicio.equals("01")) {
 	    rta = new LineaRegistroTipo1(this, texto, 1);
 	} else if (inicio.equals("02")) {
-		// A name containing "13" selects the pensionado detail line; only this overload makes that
-		// check.
-		if (nombre.contains("13")){
+		// A pensionado type (explicit setting, or a name containing MARCA_PENSIONADO) selects the
+		// pensionado detail line; the indexed overload makes the same check.
+		if (isPensionado()){
 			rta = new LineaRegistroTipo2Pensionado(this, texto, 1);
 		}
 		else{
@@ -217,15 +265,19 @@
     }
 
     /**
-     * Built like getLinea(String), except that detail lines receive indiceLinea instead of 1 and
-     * are always LineaRegistroTipo2, never the pensionado variant.
+     * Built like getLinea(String), except that detail lines receive indiceLinea instead of 1. As
+     * there, pensionado types get LineaRegistroTipo2Pensionado and the rest LineaRegistroTipo2.
      */
     public Linea getLinea(final String texto, final int indiceLinea) {
 	Linea rta = null;
 	if (inicio.equals("01")) {
 	    rta = new LineaRegistroTipo1(this, texto, 1);
 	} else if (inicio.equals("02")) {
-	    rta = new LineaRegistroTipo2(this, texto, indiceLinea);
+	    if (isPensionado()) {
+		rta = new LineaRegistroTipo2Pensionado(this, texto, indiceLinea);
+	    } else {
+		rta = new LineaRegistroTipo2(this, texto, indiceLinea);
+	    }
 	} else {
 	    rta = new Linea();
 	}
